Changing several items of a car list adapter tells the list too much or too little. Every `updateItem` pushes its row at once, even when the same row is replaced again a moment later or the whole list is about to be refreshed, while adding, inserting, removing and clearing report nothing unless the caller remembers to notify. Callers should be able to treat a run of changes as one group, nested if need be, and have the list told once, at the end, with no more than the changes require. Code that uses no group must behave exactly as before.

The adapter has two habits of reporting, and they do not fit together. `updateItem` sets the item and, if there is a parent list, immediately calls `mParentList.notifyItemsChanged(position)`. The other mutators, `addItem`, `addItems`, `insertItem`, `insertItems`, `removeItem` and `clear`, only touch `mItems` and leave the reporting to a later `notifyItemsChanged()` by the caller. The comment on `mItems` states this openly. Each habit is reasonable for a single change, but neither works well when a caller makes several in a row.

Two things go wrong. First, a row is pushed as often as it is replaced, although only its last content matters. Second, an `updateItem` in the middle of a rebuild pushes a row while the list has not yet been told that the number of rows is different. The comment in `updateItem` says the push is held back when a full refresh is already pending, but in the middle of a rebuild nobody has asked for that refresh yet, so the rule does not help there.

Take an attached adapter with five items and the calls `updateItem(1, a)`, `updateItem(3, b)`, `updateItem(1, c)`. Today the parent is called three times, with 1, 3 and 1 again, and the first push of row 1 is wasted. With the three calls in one group, the parent hears nothing until the group closes, and then gets position 1 and position 3, once each. Row 1 holds `c` by then, because the data set itself is still changed at once.

Now take four items and the calls `clear()`, `addItem(x)`, `updateItem(0, y)`, `notifyItemsChanged()`. Today the parent first gets a push for row 0, at a time when it still believes in four rows, and only then the full refresh. In a group, the clear already marks the whole list as due for a refresh, the later row is not worth remembering, and the explicit notify asks for nothing new. Closing the group yields exactly one `notifyItemsChanged()` on the parent and no row push.

The tempting alternative is to let every mutator notify by itself. I reject it because existing callers already follow the documented contract: `ListCarActivity`, for one, clears the adapter and then calls `notifyItemsChanged`. They would suddenly cause two refreshes where one is enough, and a loop over `addItem` would cause one per item. Grouping has to be something a caller asks for, and outside a group nothing may differ.

I also consider a single method that takes a `Runnable` and runs it as a group. It would guarantee that the group is closed, but the class spells out its type arguments in `new ArrayList<T>()`, which suggests an older language level, so each caller would probably need an anonymous class with final locals. A pair, `beginChanges` and `endChanges`, used with try and finally, is lighter and can also span helper methods. The Javadoc of `beginChanges` shows that shape, since a forgotten close would silence the list.

Nesting needs care, because a helper that opens its own group may be called from code that already has one. A plain flag would let the inner close end the outer group too early. I therefore count the depth in `mChangeDepth` and report only when it returns to zero. An `endChanges` without a matching begin is a programming error, and it throws `IllegalStateException` through `Preconditions.checkState`, the same way the class already refuses to remove from an empty list.

What has to be remembered is small. One flag, `mRefreshPending`, says that the whole list must be refreshed, and a sorted set holds the positions replaced by `updateItem`. Once the flag is set, the set is emptied and stays empty. This matters for correctness as well as economy: after an insert or a removal the recorded positions may point at different items, and I would otherwise have to shift them. Since any such change leads to a full refresh, no shifting is necessary. The set merges repeated positions and gives a predictable ascending order.

Calls that change nothing should not cause a refresh. `clear()` already acts only when `size() > 0`, so recording inside that branch is enough. For `addItems` and `insertItems` I use the result of `addAll`, which is false for an empty list. A group that only appends an empty list therefore closes silently. A call that fails its precondition throws before it reaches `mItems`, so it leaves no trace in the record either.

`getAll()` is the leak in any such scheme, because it returns the backing list and changes made through it go unnoticed. A caller can shorten the list that way after `updateItem` has recorded a position. Today a row is pushed right after its index has been checked, so the position is valid at that moment; a delayed push loses that guarantee. When the group closes I compare the highest recorded position with `size()` and fall back to a full refresh if it no longer exists. For other direct edits the caller can still call `notifyItemsChanged()` inside the group, which is then honoured at the end.

The order of work in `endChanges` matters too. The parent probably calls back into the adapter to read the row data, and such a callback might change an item. So I copy the recorded positions and reset the state before telling the parent anything. A change made during the callback then counts as an ordinary change outside a group, and an exception from the parent does not leave an old record behind for the next group. The parent is also held in a local, so that every push of one group goes to the same list.

If no parent is set when the outermost group closes, the record is dropped, which matches what both notify paths do today with a null `mParentList`. A group may be opened before the adapter is attached; whichever list is the parent at closing time is told. Whether attaching already draws the full content I would have to check in `CarList`, but at worst that costs one redundant refresh. The data is never held back, so a list that reads the adapter during an open group sees the current items.

The compatibility risk is low. No signature changes, and with `mChangeDepth` at zero the recording helper does nothing, `updateItem` pushes its row as before and `notifyItemsChanged()` goes straight to the parent. The new public methods are final like most of the others here, so a subclass that already declares either name without arguments would clash; I consider that unlikely, but it still has to be checked among the subclasses. The comments that describe when changes are reported need new wording, because they would otherwise hold only outside a group.

Tests should use a parent list that records its calls and pin down both worlds. Outside a group, `updateItem` gives one row push and `addItem` gives none. Inside one, the five-item example gives rows 1 and 3, and the rebuild example gives a single refresh. Beyond that I want an inner close that reports nothing, an empty group and an empty `addItems` that stay silent, a recorded row that vanishes through `getAll()` and leads to a refresh, a second group that does not repeat the first one's rows, and the exception for an unmatched `endChanges`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This {@link CarListAdapter} allows to use the {@link CarList} with a dedicated
@@ -16,15 +18,35 @@
 public abstract class CarListAdapter<T> {
 
     /**
-     * The live data set. Changes made here are not reported to the CarList except by updateItem,
-     * so callers invoke notifyItemsChanged after adding, inserting, removing or clearing.
+     * The live data set. Outside a group of changes, changes made here are not reported to the
+     * CarList except by updateItem, so callers invoke notifyItemsChanged after adding, inserting,
+     * removing or clearing. Inside a group, endChanges reports them.
      */
     private final List<T> mItems;
 
     /**
-     * Set by CarList.setAdapter. It is null until then, which makes both notify paths do nothing.
+     * Set by CarList.setAdapter. It is null until then, and as long as it is null no change is
+     * reported to anyone.
      */
     private CarList mParentList;
+
+    /**
+     * The number of groups opened by beginChanges and not yet closed by endChanges. Zero means
+     * that changes are handled one by one.
+     */
+    private int mChangeDepth;
+
+    /**
+     * True once the open group holds a change other than updateItem, or a call of
+     * notifyItemsChanged. Single rows no longer matter then.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The positions replaced by updateItem in the open group, each held once. Empty while
+     * mRefreshPending is set.
+     */
+    private final SortedSet<Integer> mChangedRows = new TreeSet<Integer>();
 
     /**
      * Creates a new instance of {@link CarListAdapter}.
@@ -52,6 +74,7 @@
     public final void addItem(final T item) throws NullPointerException {
         Preconditions.checkNotNull(item);
         mItems.add(item);
+        recordListChanged();
     }
 
     /**
@@ -63,7 +86,34 @@
     public final void addItems(final List<? extends T> items)
             throws NullPointerException {
         Preconditions.checkNotNull(items);
-        mItems.addAll(items);
+        if (mItems.addAll(items)) {
+            recordListChanged();
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching {@link #endChanges()} the
+     * data-set is changed at once as usual, but the {@link CarList} is not told
+     * about it. Groups may be nested, only the outermost one reports.
+     *
+     * <pre>
+     * adapter.beginChanges();
+     * try {
+     *     adapter.clear();
+     *     adapter.addItems(items);
+     * } finally {
+     *     adapter.endChanges();
+     * }
+     * </pre>
+     *
+     * Changes made directly to the list returned by {@link #getAll()} are not
+     * noticed. Call {@link #notifyItemsChanged()} inside the group to have them
+     * reported at its end.
+     *
+     * @see #endChanges()
+     */
+    public final void beginChanges() {
+        mChangeDepth++;
     }
 
     /**
@@ -72,6 +122,53 @@
     public final void clear() {
         if (size() > 0) {
             mItems.clear();
+            recordListChanged();
+        }
+    }
+
+    /**
+     * Closes the group of changes opened by the matching
+     * {@link #beginChanges()}. When the outermost group is closed, the
+     * {@link CarList} is told what has happened since it was opened:
+     * <ul>
+     * <li>nothing, if there was no change,</li>
+     * <li>each updated row once, if there were only calls of
+     * {@link #updateItem(int, Object)},</li>
+     * <li>one refresh of the whole list in every other case.</li>
+     * </ul>
+     *
+     * @throws IllegalStateException
+     *             if no group of changes is open.
+     * @see #beginChanges()
+     */
+    public final void endChanges() throws IllegalStateException {
+        Preconditions.checkState(mChangeDepth > 0, "No group of changes is open");
+        mChangeDepth--;
+        if (mChangeDepth > 0) {
+            return;
+        }
+
+        // A recorded row can only be out of range if the backing list was shortened directly. The
+        // rows cannot be trusted then, so the whole list is refreshed.
+        final boolean refreshAll = mRefreshPending
+                || (!mChangedRows.isEmpty() && mChangedRows.last() >= size());
+        final List<Integer> rows = new ArrayList<Integer>(mChangedRows);
+
+        // Reset before telling the list, so that a change made while it reads the data does not
+        // mix with this group.
+        mRefreshPending = false;
+        mChangedRows.clear();
+
+        final CarList parentList = mParentList;
+        if (parentList == null) {
+            return;
+        }
+        if (refreshAll) {
+            parentList.notifyItemsChanged();
+            return;
+        }
+        for (final int row : rows) {
+            parentList.notifyItemsChanged(row);
         }
     }
 
@@ -84,7 +181,7 @@
      */
     public final List<T> getAll() {
         // Returns the backing list itself, so edits made through it bypass the null and index
-        // checks of this class and notify nobody.
+        // checks of this class, notify nobody and are not noticed by an open group of changes.
         return mItems;
     }
 
@@ -151,6 +248,7 @@
         Preconditions.checkPositionIndex(position, size());
         Preconditions.checkNotNull(item);
         mItems.add(position, item);
+        recordListChanged();
     }
 
     /**
@@ -170,7 +268,9 @@
             IllegalStateException {
         Preconditions.checkPositionIndex(position, size());
         Preconditions.checkNotNull(items);
-        mItems.addAll(position, items);
+        if (mItems.addAll(position, items)) {
+            recordListChanged();
+        }
     }
 
     /**
@@ -184,11 +284,40 @@
 
     /**
      * Notify that the list has changed. This will cause the list to be
-     * refreshed.
+     * refreshed. Inside a group of changes the refresh waits for the end of the
+     * outermost group.
+     *
+     * @see #beginChanges()
      */
     public final void notifyItemsChanged() {
+        if (mChangeDepth > 0) {
+            recordListChanged();
+            return;
+        }
+
         if (mParentList != null) {
             mParentList.notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Remembers that the open group needs a refresh of the whole list. Rows recorded so far are
+     * dropped, because the refresh covers them and their positions may have shifted. Outside a
+     * group this does nothing, the caller has to invoke notifyItemsChanged.
+     */
+    private void recordListChanged() {
+        if (mChangeDepth > 0) {
+            mRefreshPending = true;
+            mChangedRows.clear();
+        }
+    }
+
+    /**
+     * Remembers a single replaced row of the open group, unless the whole list is refreshed anyway.
+     */
+    private void recordRowChanged(final int position) {
+        if (!mRefreshPending) {
+            mChangedRows.add(position);
         }
     }
 
@@ -209,6 +338,7 @@
         Preconditions.checkState(size() > 0, "List is empty");
         Preconditions.checkElementIndex(position, size());
         mItems.remove(position);
+        recordListChanged();
     }
 
     final void setCarList(final CarList carList) {
@@ -242,6 +372,12 @@
         Preconditions.checkElementIndex(position, size());
         mItems.set(position, item);
 
+        // An open group of changes reports the row when it is closed.
+        if (mChangeDepth > 0) {
+            recordRowChanged(position);
+            return;
+        }
+
         // Only this one row is pushed to the HMI, and only when the list has a parent and no full
         // refresh is pending.
         if (mParentList != null) {
